On the list layout of the wallet screen, scrolling to the bottom of the records asks for the next page every time, and nothing ever notices that the records have run out. Each extra scroll resends the wallet request and the list request and pushes the page number further. Two quick scrolls before a reply can also skip a page. The list should stop asking once a page comes back empty and show a short "no more records" line under the rows. It should not stack page requests while one is still loading. A pull-to-refresh, or any other reload, should start paging again from the top.

In list mode the scroll listener in setListener waits for the list to go idle. It then compares getLastVisiblePosition with getCount() - 1, and when they match it increments page and calls updateData. updateData clears params, puts the token and sends "my_wallet". When that reply succeeds, onResponse adds the current page to params and sends "amount_list". The list reply replaces the rows on page 1 and appends them on later pages. An empty array adds nothing and leaves page where it is. No state anywhere records that the records have ended or that a request is already out.

That has two visible effects. First, once the server has run out of rows, every scroll to the bottom still costs a wallet request and a list request, and page keeps climbing. Take a user with 23 records and, say, 10 rows a page. Pages 1 to 3 load 10, 10 and 3 rows. The next scroll to the bottom asks for page 4, gets an empty array and leaves page at 4. The one after asks for page 5, and so on without end. Nothing tells the user they have reached the end. Second, the reply path reads the field page only when the wallet reply arrives. If the list settles at the bottom twice before that reply, page goes from 1 to 2 and then to 3. The list request then carries page=3, and page 2 is never fetched.

I want two flags and a footer. noMoreRecords becomes true when a list reply comes back empty. loadingRecords is true from the moment updateData sends the wallet request until the chain finishes or fails. The scroll handler returns early if either flag is set. The footer is a TextView reading "没有更多记录了", shown only while noMoreRecords is true. A small helper, setNoMoreRecords, keeps the flag and the footer in step. It checks tv_no_more for null, because the card layout never builds a footer.

The flags could be replaced by something that compares the size of each page with a known page size. But nothing in this screen states a page size, and the server may change it. An empty array is the only end-of-records signal the code can trust. A toast on each extra scroll was another option. It would nag on every fling and gives the user nothing lasting to see, whereas a footer stays in place and scrolls with the rows.

The footer goes into the ListView with addFooterView, next to the existing addHeaderView call and before setAdapter, for the same reason the header is added first on older ListView versions. A ListView footer whose own visibility is GONE can still take up a row, because the list measures its children whatever their visibility. So the TextView sits inside a centred LinearLayout, and only the inner TextView is toggled. A wrap_content LinearLayout with a GONE child measures to zero height. LinearLayout and TextView are already imported. Gravity needs a new import.

The footer changes what "the bottom" means. The count now includes the header, the rows and the footer. While the footer is hidden it has zero height, so it may not be laid out, and the last visible position can then stop one short of getCount() - 1. The check therefore becomes "last visible position at or beyond getCount() - 1 - getFooterViewsCount()". With a header, 10 rows and the footer, the count is 12 and the threshold is 10. Either 10 or 11 being the last visible position counts as the bottom. Under the present check, a list of a header and 10 rows (count 11) triggers only at position 10, and that case behaves the same under the new check.

On the list-reply side, a later page that comes back empty also steps page back by one. That way page names the last page that actually held rows, which matches how a failed reply above page 1 already rolls it back. It makes no difference to what gets fetched, because scrolling stays blocked until a refresh resets page to 1 anyway. For an empty page 1 the existing comment says the old rows stay in place, and I keep that. But there is plainly nothing to page through, so it also sets noMoreRecords. Otherwise the first scroll would ask for page 2 of nothing.

Clearing loadingRecords has to happen on every path that ends the chain. On a successful card-mode wallet reply it is cleared beside the refreshComplete call there. On a failed wallet reply it is cleared beside the existing refreshComplete and page rollback. At the top of the list-reply branch it is cleared next to refreshComplete, so the flag drops whether the list succeeded, failed or held malformed JSON. A successful list-mode wallet reply does not clear it, because the chained list request is still out.

One path stays as it is. If the wallet reply succeeds but parses to a null amount, loadingRecords stays true. The refresh indicator in that case is already left open today. The next pull-to-refresh sends a fresh chain and clears the flag on its reply, so that path has no new way to get stuck.

Resetting belongs in onRefreshBegin, next to page = 1. Pull-to-refresh reaches that handler directly, and the "withdraw_success" event and a result of 111 from the recharge screens go through toRefsh and autoRefresh to reach it. A completed withdrawal, which adds a new amount-log row, therefore re-enables paging and hides the footer. The pull-to-refresh path itself is not gated on loadingRecords, so the user can always start over even if a scroll request is in flight. That keeps the existing behaviour of every refresh starting from page 1.

In card mode nothing visible changes. The footer is never created, no scroll listener exists, and loadingRecords is set and cleared with no reader. The params map, the URLs, the request tags and the order of the wallet-then-list chain all stay as they are, so the server sees the same requests, only fewer of them. Neither caller that opens this activity from the mine fragments passes anything that this work touches.

A test should cover four things. After an empty reply for page 4, further scrolls to the bottom send no request, page reads 3 and the footer is visible. After a refresh, page is 1, the footer is hidden and scrolling loads page 2 again. Two bottom scrolls before the wallet reply raise page only once. A failed list reply clears loadingRecords, so the next scroll retries the same page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -103,6 +104,20 @@
      */
     private List<AmountDetialsBean> list = new ArrayList<>();
     private TradingRecordAdapter adapter;
+    /**
+     * Set once a list reply comes back empty; scrolling then asks for no further pages until a
+     * refresh starts over from page 1.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * True from the wallet request until the wallet-then-list chain ends, so scrolling does not
+     * stack page requests.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * List-mode footer shown once the last page has been reached; null in the card layout.
+     */
+    private TextView tv_no_more;
     private Gson gson = new Gson();//创建gson对象,可以将json串复制对应实例
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -163,9 +178,18 @@
             bt_bank = (Button) view.findViewById(R.id.bt_bank);
 
             adapter = new TradingRecordAdapter(this);
-            // The header is added before setAdapter, an order that older ListView versions
-            // require.
+            // The footer tells the user the last page has been reached. Its text sits in a
+            // wrapper so that hiding it leaves no empty row. Header and footer are both added
+            // before setAdapter, an order that older ListView versions require.
+            LinearLayout footer = new LinearLayout(this);
+            footer.setGravity(Gravity.CENTER);
+            tv_no_more = new TextView(this);
+            tv_no_more.setText("没有更多记录了");
+            tv_no_more.setPadding(0, 30, 0, 30);
+            tv_no_more.setVisibility(View.GONE);
+            footer.addView(tv_no_more);
             lv_lv.addHeaderView(view);
+            lv_lv.addFooterView(footer);
             lv_lv.setAdapter(adapter);
 
         }
@@ -193,11 +217,13 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100);
-        // Each call installs a new handler; every refresh starts over from page 1.
+        // Each call installs a new handler; every refresh starts over from page 1 and lets
+        // scrolling ask for later pages again.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                setNoMoreRecords(false);
                 updateData(page);
             }
             @Override
@@ -217,7 +243,19 @@
             // alone.
             params.clear();
             params.put("token",loginInfo.token);
+            // Stays set until the chain ends in onResponse, which blocks further page requests.
+            loadingRecords = true;
             loadData(params,"my_wallet");
+        }
+    }
+
+    /**
+     * Marks whether the records have run out and shows or hides the list footer to match.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,10 +269,15 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // 判定滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // The count includes the header, e.g. header plus 10 rows gives count
-                            // 11, so the bottom is position 10. The next page then reruns the
-                            // whole wallet-then-list chain.
+                        int lastRow = view.getCount() - 1 - lv_lv.getFooterViewsCount();
+                        if (view.getLastVisiblePosition() >= lastRow) {
+                            // The count includes the header and footer, e.g. header plus 10 rows
+                            // plus footer gives count 12, so the bottom is reached at position 10
+                            // or beyond. The next page then reruns the whole wallet-then-list
+                            // chain, unless the records have run out or a request is still out.
+                            if (noMoreRecords || loadingRecords) {
+                                return;
+                            }
                             page++;
                             updateData(page);
                         }
@@ -300,10 +343,12 @@
                             tv_frost_tixian.setText("￥" + amount.freeze_cash);
                             // The card layout makes no list request, so the refresh ends here.
                             mPtrFrame.refreshComplete();
+                            loadingRecords = false;
                         }
                     }
                 }else{
                     mPtrFrame.refreshComplete();
+                    loadingRecords = false;
                     // Rolling back a failed page lets the next scroll ask for the same page again;
                     // page 1 never goes below 1.
                     if(page > 1){
@@ -312,26 +357,36 @@
                     showLoadError(bean.code,bean.obj);
                 }
             }else if(bean.tag.equals("amount_list")){
-                // The indicator closes whether or not the list request succeeded.
+                // The indicator closes whether or not the list request succeeded, and scrolling
+                // may ask for the next page again.
                 mPtrFrame.refreshComplete();
+                loadingRecords = false;
                 if(bean.code.equals("0")){
                     String adata = (String)bean.obj;
                     try {
                         JSONArray jsonArray = new JSONArray(adata);
                         if (page == 1) {
-                            // An empty first page leaves the previously shown rows in place.
+                            // An empty first page leaves the previously shown rows in place, but
+                            // there is nothing further to page through.
                             if(jsonArray.length() > 0){
                                 list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     list.add(gson.fromJson(jsonArray.getString(i), AmountDetialsBean.class));
                                 }
+                            }else{
+                                setNoMoreRecords(true);
                             }
                         } else {
-                            // A later page appends its rows, and an empty array adds nothing.
+                            // A later page appends its rows. An empty array adds nothing, marks
+                            // the end of the records and steps the page back to the last one
+                            // that held rows.
                             if(jsonArray.length() > 0){
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     list.add(gson.fromJson(jsonArray.getString(i), AmountDetialsBean.class));
                                 }
+                            }else{
+                                page--;
+                                setNoMoreRecords(true);
                             }
                         }
                         if(adapter != null){
